The two write steps for vehicle records, the main table write and the date index write, each repeat the same setup. Each one reads a table name from the config, logs it, turns it into a table name and reads the same column family. Each then opens a connection, prints any failure, and fetches the table with auto-flush off and an 8M write buffer. The two copies can drift apart, for example if the buffer size is tuned in one place only. The shared setup should live in one place, and each step should behave exactly as it does now.

Both inner callbacks, VehiclePut and VehicleDatePut, start the same way. Each calls sdb.getConfig(), reads a table name under its own key, logs "正在写入表:" with that name and builds a TableName. Each then reads "db.hbase.cross.table.family" into a byte array. The part that follows is copied almost word for word in both. A connection and a table are declared as null. Inside the try, the code checks whether the connection is still null, which is always true because it was set to null on the line above. It then calls HConnectionManager.createConnection(configuration) in a nested try that only prints an IOException. Finally it gets the table, switches auto-flush off and sets an 8 * 1024 * 1024 write buffer. The two steps differ between the family read and that setup, where each builds its own Puts, and again after it.

The duplication is a real risk here. The buffer size and the auto-flush choice are tuning decisions that should hold for both tables. With two copies, someone can change one and forget the other. The null check before createConnection is dead logic that makes each block harder to read than it needs to be.

The two steps also differ on purpose, and those differences must stay. VehiclePut calls flushCommits and rethrows the IOException, which sends the Deferred down its error path. It also swallows any exception from closing. VehicleDatePut does not flush, logs and prints the IOException without rethrowing, and lets close exceptions escape. For that reason I do not want one helper that does the whole write. Such a helper would need flags for flushing, for rethrowing and for close handling, and it would hide exactly the parts that make each step what it is. I will extract only the parts that really are the same, and leave each try/catch/finally in its callback.

That gives four small private methods on the outer class, which the non-static inner classes can call directly. The first reads a table name under a given key, logs it and returns the TableName. The second returns the shared family bytes. The third opens a connection from configuration, prints an IOException and returns null in that case, which is what the inline code ends up with today. The fourth takes a connection and a TableName, gets the table, turns auto-flush off, sets the 8M buffer and returns the table. It declares IOException, so the existing catch blocks still see the same exceptions. I keep the original Chinese comments inside that method because they describe those two settings.

The order of reads and logs has to stay the same. In VehicleDatePut the table name and its log line come first, then the family, then the prefix array. With the helpers that order holds: the table name helper runs first, then the family helper, then the getStringArray call on the config. VehiclePut no longer needs its own Config local. VehicleDatePut still needs one for the prefix array.

The failure path when no connection can be made is the edge case I checked most carefully. Today createConnection throws, the stack trace is printed and connection stays null. Then connection.getTable throws a NullPointerException inside the try, and table stays null. With the helpers, openConnection prints the same trace and returns null. The getTable call inside the table helper throws the same NullPointerException, and the assignment to table never happens, so table stays null as before. In VehiclePut the finally still swallows the close failure and the NullPointerException still propagates. The comment there, which says the exception comes from getTable, stays true. In VehicleDatePut the NullPointerException is still not an IOException, so the catch does not take it. The finally's table.close() then throws its own NullPointerException, exactly as now. In both cases put(map) ends with false, both before and after the change.

Take a concrete example: one RecordCross whose toString is a_b_c_D_60_2_01, with reachable tables. Today VehiclePut logs the main table name, writes direction D, speed 60, colour 2 and type 01 in one buffered batch and flushes. VehicleDatePut then logs the date table name and writes one index row that points back to a_b_c_D_60_2_01, and put returns true. After the change the same two log lines appear in the same order, and the same Puts go through a table with the same buffer settings. The main write is still flushed and put still returns true. Nothing about row keys, columns, timestamps or stored values moves, so readers such as the search code, which read COLUMN_DATA and COLUMN_DATE_KEY, still get the same data.

The names callers use stay as they are: the put overloads, version, getType and the column constants inherited from Publisher. The new methods are private, so they add nothing to the public surface. The Config and HConnectionManager imports are still used by the helpers, so no import changes are needed.

A test should pin down both paths against a mocked or local HBase. First, a successful single-record put should write one main row and one index row and return true. Second, an unreachable cluster should make put return false and leave the index table untouched. A third case worth keeping is an IOException in the index write only: it should still return true, since that step still swallows the exception. I am not changing that behaviour here, and the test should record it rather than fix it.

@@ -54,6 +54,48 @@
 	public void initialize(CloudDB sdb) {
 		this.sdb = sdb;
 		this.configuration = sdb.getConfiguration();
+	}
+
+	/**
+	 * Reads the table name stored under the given setting, logs it and returns it as a TableName.
+	 */
+	private TableName targetTable(String key) {
+		Config config = sdb.getConfig();
+		String tablename = config.getString(key);
+		logger.info("正在写入表:" + tablename);
+		return TableName.valueOf(tablename);
+	}
+
+	/**
+	 * Column family shared by the main table and the date index table.
+	 */
+	private byte[] crossFamily() {
+		return Bytes.toBytes(sdb.getConfig().getString("db.hbase.cross.table.family"));
+	}
+
+	/**
+	 * Opens a new connection from configuration. A failure is printed and null is returned, so the
+	 * caller's next use of the connection throws a NullPointerException.
+	 */
+	private HConnection openConnection() {
+		try {
+			return HConnectionManager.createConnection(configuration);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the table from the connection with auto-flush off and an 8M write buffer.
+	 */
+	private HTableInterface openBufferedTable(HConnection connection, TableName tableName) throws IOException {
+		HTableInterface table = connection.getTable(tableName);
+		// 关闭自动提交
+		table.setAutoFlushTo(false);
+		// 8M 的流量
+		table.setWriteBufferSize(8 * 1024 * 1024);
+		return table;
 	}
 
 	/*
@@ -141,11 +183,8 @@
 		 */
 		@Override
 		public ConcurrentHashMap<String, RecordEntity> call(ConcurrentHashMap<String, RecordEntity> hmap) throws Exception {
-			Config config = sdb.getConfig();
-			String tablename = config.getString("db.hbase.cross.table");
-			logger.info("正在写入表:" + tablename);
-			TableName tableName = TableName.valueOf(tablename);
-			byte[] family = Bytes.toBytes(config.getString("db.hbase.cross.table.family"));
+			TableName tableName = targetTable("db.hbase.cross.table");
+			byte[] family = crossFamily();
 
 			List<Put> puts = new ArrayList<Put>();
 			Put put = null;
@@ -183,21 +222,8 @@
 			HConnection connection = null;
 			try {
 
-				if (connection == null) {
-					try {
-						connection = HConnectionManager.createConnection(configuration);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				table = connection.getTable(tableName);
-
-				// 关闭自动提交
-				table.setAutoFlushTo(false);
-
-				// 8M 的流量
-				table.setWriteBufferSize(8 * 1024 * 1024);
+				connection = openConnection();
+				table = openBufferedTable(connection, tableName);
 				// With auto-flush off, the Puts collect in an 8,388,608-byte client buffer and are
 				// sent when it fills. flushCommits then sends the rest before success is logged.
 				table.put(puts);
@@ -236,12 +262,10 @@
 
 		@Override
 		public ConcurrentHashMap<String, RecordEntity> call(ConcurrentHashMap<String, RecordEntity> hmap) throws Exception {
+			TableName tableName = targetTable("db.hbase.cross.date.table");
+			// Uses the same family setting as the main table.
+			byte[] family = crossFamily();
 			Config config = sdb.getConfig();
-			String tablename = config.getString("db.hbase.cross.date.table");
-			logger.info("正在写入表:" + tablename);
-			TableName tableName = TableName.valueOf(tablename);
-			// Uses the same family setting as the main table.
-			byte[] family = Bytes.toBytes(config.getString("db.hbase.cross.table.family"));
 			// The prefix list is read as a string array and passed whole to dateString, which
 			// decides how it shapes the key.
 			String[] hash = config.getStringArray("db.hbase.cross.date.table.prefix");
@@ -264,21 +288,8 @@
 			HConnection connection = null;
 			try {
 
-				if (connection == null) {
-					try {
-						connection = HConnectionManager.createConnection(configuration);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				table = connection.getTable(tableName);
-
-				// 关闭自动提交
-				table.setAutoFlushTo(false);
-
-				// 8M 的流量
-				table.setWriteBufferSize(8 * 1024 * 1024);
+				connection = openConnection();
+				table = openBufferedTable(connection, tableName);
 				table.put(puts);
 				logger.info("写入成功.");
 
